When the launcher run opens a screen, the output gives only the screen's class name, so you cannot tell what the user would see there. Under each screen name, print the texts visible at the moment it opens, in layout order, one short line each, and mark the disabled views. Hidden views and blank texts stay out, and the existing screen line stays as it is.

Today open builds the activity, runs its full setup and then prints one line made from the class's simple name. That line says which class came up and nothing about its content. If one activity class serves two different states, both print the same thing, and a screen that comes up empty looks just like one that is properly filled. The activity is already at hand there with its views in place, so the information exists and is simply never printed.

The natural place is open itself, right after the screen line. launchFromLauncher goes through it, so every screen opened this way gets the same treatment without a separate print for each. I start from the activity's content view rather than the window's decor view, because I want the screen's own layout and not the window decoration around it. From there a recursive walk prints every TextView that has text. Button is a subclass of TextView, so button labels come along without a case of their own. I label each line with the view's simple class name, in keeping with how the screen itself is named.

A view whose visibility is not VISIBLE ends the walk at that point, so the children of a hidden group are left out even when their own visibility says visible. Blank texts are skipped, as they would only add empty lines. Long or multi-line texts would swamp the output, so runs of whitespace become one space and anything over 80 characters is cut and ends in three dots. A view that is not enabled gets a "(disabled)" suffix, which matters for a button that waits on startup work.

Take a visible, disabled Button with the text "Accept" on a screen class called WelcomeActivity. At present the output is only "Screen: WelcomeActivity". With the change, that line is followed by "  Button: Accept (disabled)", or by the name of whichever Button subclass the layout really creates. A TextView holding "Hello", a line break and "world" gives "  TextView: Hello world", where nothing is printed for it now. A text of exactly 80 characters is printed whole, and one of 81 loses its last character and gains the dots.

The listing is a snapshot taken straight after setup. Startup requests begin during setup, so text that arrives with their answers probably does not appear, and I accept that: the aim is to show how the screen opens, and waiting inside open would change the timing of the run. The walk only reads views, and open still returns the same activity. Anything that compares the full output would notice the extra lines. If a test is wanted for this, it should pin down the hidden group, the disabled suffix and the 80-character boundary.

@@ -8,8 +8,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ProgressBar
+import android.widget.TextView
 import co.pelnovia.WelcomeActivity
 import com.belvetec.ang.R
 import core.Constants
@@ -52,7 +55,29 @@
         // here.
         val activity = Robolectric.buildActivity(screen, intent).setup().get()
         println("Screen: ${screen.simpleName}")
+        printTexts(activity.findViewById(android.R.id.content))
         return activity
+    }
+
+    /** Longest text that printTexts prints whole; a longer one is cut here and ends in "...". */
+    private val maxTextLength = 80
+
+    /**
+     * Prints the texts that are visible in view and below it, in layout order, and marks the
+     * views that are disabled. A hidden group is skipped together with its children.
+     */
+    private fun printTexts(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView && view.text.isNotBlank()) {
+            // Line breaks in the text become spaces, so each view takes one line of output.
+            val text = view.text.trim().replace(Regex("\\s+"), " ")
+            val shown = if (text.length > maxTextLength) text.take(maxTextLength) + "..." else text
+            val state = if (view.isEnabled) "" else " (disabled)"
+            println("  ${view.javaClass.simpleName}: $shown$state")
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) printTexts(view.getChildAt(index))
+        }
     }
 
     private fun launchFromLauncher() = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
